The crash-handler test only covers a log file that already exists. It writes a line into the log first so that the append can be checked. The case a fresh install actually hits is never exercised: no log file yet, and the first crash has to create it. That case should be covered too. The file should appear, hold only the new entry, and carry the exception message, while the toast and the kill happen as before. The setup and the wait-for-crash loop should not be copied for each new case, so further crash scenarios stay cheap to add.

The second test builds the log path inline as the storage path plus "/datalog" and "UncaughtException.log", and calls mkdirs on the directory. It seeds the file with "earlier\n", then starts a thread that throws an IllegalStateException("boom"). Because that thread has no handler of its own, the exception goes to the default handler that the first test checks for. The test joins the thread and polls every 20 ms, for up to 15 s, until ShadowProcess reports the pid as killed and ShadowToast has a latest toast. Then it checks the toast text, the kill, and the log contents. The log must start with "earlier\ntime = " and contain the package, the exception line and a frame from the test class.

That proves the handler appends. It says nothing about the file being missing. On a device that has never crashed, the first crash is the case that matters. If the handler assumed the file was there, or opened it in a way that fails when it is absent, the current test would still pass, because it always creates the file before the crash. So the gap is real: one branch of the handler's file handling is never exercised.

I want a third test that deletes the log, checks with assertFalse that it is gone, triggers a crash with a distinct message such as "first crash", and then asserts four things. The process was killed. The usual toast was shown. The file now exists. Its text starts directly with "time = ", with nothing before the entry. It should also contain "java.lang.IllegalStateException: first crash". As a last check I compare the first and last index of "time = ". In the existing test that marker opens each entry, so matching indexes show the crash produced one entry and not a duplicate.

Copying the thread and polling block into the new test would duplicate about a dozen lines, including the timing constants. Instead I move the path building into a small static helper that returns the log File after mkdirs on its directory. The throw, join and poll sequence goes into a second helper that takes the exception message. The existing test then calls both, and its assertions stay exactly as they are: the same startsWith, the same contains checks, the same toast text. I considered a JUnit @Before that prepares the file. The two tests want opposite starting states, though, one with a seeded file and one with none, so a shared setup would have to undo itself in one of them. A plain helper returning the path keeps each test's precondition visible in its own body.

One detail needs care: the stack-trace assertion "at com.calvovio.client.base.MyAppTest". Today the lambda sits in the test method, so the throwing frame is a synthetic lambda method of MyAppTest. Once the lambda moves into the crash helper, it is still a synthetic method of the same class, only named after the helper. The substring check still matches, and the comment saying the lambda threw in the test's frame stays true. The comment about the thread having no handler of its own moves with the thread into the helper. The "Waits up to 15 s" note becomes the helper's description, and the remark about the toast and log coming from two threads stays next to the loop.

Each test probably gets a fresh application under Robolectric, with shadow state such as killed pids and the latest toast reset between tests. The new test relies on that. Otherwise a kill or toast left over from the other crash test would satisfy its loop immediately. The existing test already assumes no stale toast when it waits for getTextOfLatestToast to be non-null, so this adds no new assumption. The storage path may also be reused across tests. That is why the new test deletes the file explicitly and asserts it is absent, instead of trusting a clean directory.

Take two examples. With the seeded file, the helper throws IllegalStateException("boom"). The log afterwards starts with "earlier\ntime = ", and that check passes now and after the change. With the file deleted, the current code has no test for it at all. After the change, the crash with "first crash" must leave a file starting with "time = " and containing "java.lang.IllegalStateException: first crash", and the only "time = " must sit at index 0. If the handler failed to create the file, assertTrue(log.exists()) fails. If it wrote a stray header before the entry, the startsWith check fails.

I add the assertFalse import for the precondition check. Everything else the new code calls is already in use: File, Files, ShadowProcess, ShadowToast, Process, and the AppConfig storage path. Neither helper changes the names of existing tests, and no check is dropped or loosened. The file header comment lists what the tests cover, so I extend it with a sentence about the missing-file case to keep it accurate.

The handler might create the whole datalog directory itself as well. I leave that out, because I have not confirmed it does. The file-level case is what the append path implies and what a first crash hits once the directory exists.

@@ -3,10 +3,12 @@
  * singleton, the package name in AppConfig, the default uncaught-exception handler and the push
  * registration id. The second test makes a thread throw and waits for the handler's effects: a
  * toast, an entry appended to a log file under the storage path, and the process being killed.
+ * The third starts without a log file and checks that the crash creates it with a single entry.
  */
 package com.calvovio.client.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,27 +49,13 @@
 	// Toast, log appended under <storage>/datalog, process killed
 	@Test
 	public void uncaughtExceptionIsToastedLoggedAndKills() throws Exception {
-		File dir = new File(AppConfig.getInstance().getStoragePath() + "/datalog");
-		dir.mkdirs();
-		File log = new File(dir, "UncaughtException.log");
+		File log = logFile();
 		FileOutputStream fos = new FileOutputStream(log);
 		// A line written first proves the handler appends rather than overwrites.
 		fos.write("earlier\n".getBytes("UTF-8"));
 		fos.close();
 
-		// The thread has no handler of its own, so its exception reaches the default one.
-		Thread t = new Thread(() -> {
-			throw new IllegalStateException("boom");
-		});
-		t.start();
-		t.join();
-		// Waits up to 15 s for both the kill and the toast.
-		long end = System.currentTimeMillis() + 15000;
-		// The toast and the log come from two threads, in no fixed order.
-		while ((!ShadowProcess.wasKilled(Process.myPid()) || ShadowToast.getTextOfLatestToast() == null)
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		crashAndWait("boom");
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals("很抱歉，程序出现异常，即将退出。", ShadowToast.getTextOfLatestToast());
 		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
@@ -78,4 +66,46 @@
 		// The stack trace includes the test's frame, where the lambda threw.
 		assertTrue(text, text.contains("at com.calvovio.client.base.MyAppTest"));
 	}
+
+	// A missing log file is created by the crash and holds a single entry
+	@Test
+	public void uncaughtExceptionCreatesMissingLog() throws Exception {
+		File log = logFile();
+		log.delete();
+		assertFalse(log.exists());
+
+		crashAndWait("first crash");
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals("很抱歉，程序出现异常，即将退出。", ShadowToast.getTextOfLatestToast());
+		assertTrue(log.exists());
+		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		// Nothing comes before the entry's time line.
+		assertTrue(text, text.startsWith("time = "));
+		assertTrue(text, text.contains("java.lang.IllegalStateException: first crash"));
+		// Only one entry was written.
+		assertEquals(text, text.indexOf("time = "), text.lastIndexOf("time = "));
+	}
+
+	// The crash log under <storage>/datalog, with its directory created if needed.
+	private static File logFile() {
+		File dir = new File(AppConfig.getInstance().getStoragePath() + "/datalog");
+		dir.mkdirs();
+		return new File(dir, "UncaughtException.log");
+	}
+
+	// Throws from a new thread, then waits up to 15 s for both the kill and the toast.
+	private static void crashAndWait(String message) throws InterruptedException {
+		// The thread has no handler of its own, so its exception reaches the default one.
+		Thread t = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		t.start();
+		t.join();
+		long end = System.currentTimeMillis() + 15000;
+		// The toast and the log come from two threads, in no fixed order.
+		while ((!ShadowProcess.wasKilled(Process.myPid()) || ShadowToast.getTextOfLatestToast() == null)
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
 }
